Rows in the entrusted-purchase trademark list only react to a tap. A long press on a row does nothing special, and on release it simply counts as another tap. Screens built on this list have no way to offer a secondary action on a single offer without adding another button to every row. An example would be a context menu for copying the registration number or removing an entry.

I would like the list to report long presses on a row, with the row's position, to a caller-supplied handler. The handler decides whether the press is consumed. Screens that never set one should behave exactly as they do now.

Today the adapter wires exactly one interaction per row. On every bind it attaches a fresh View.OnClickListener to holder.rlLayout, and that listener forwards to mClickListener.onItemClick(v, position), using the position captured by that bind. There is no long-press handling at all. The row container itself is the only target, and the caller can only observe taps. The activity that uses the adapter registers its OnItemClickListener through setOnItemClickListener. That is the whole contract callers have to work with.

The need is a second, optional channel for long presses. It should follow the same shape as the tap channel: a setter on the adapter, a listener held in a field, and a callback that receives the view and the bound position. The OnItemClickListener type comes from a shared business package. I would rather not assume it has a long-press method or change it for every other adapter that uses it. So the adapter should declare its own small OnItemLongClickListener. Its single method, onItemLongClick(View, int), returns a boolean. Callers must name this interface when they implement it, so its name is part of the public surface from now on.

The return value matters because of how Android sequences a long press and a release. If the long-click callback returns true, the press is treated as handled and no click follows on release. If it returns false, the release still performs a click. Passing that choice through to the caller lets a screen show a menu and suppress the tap, or merely note the press and let the tap happen. Hard-coding true would silently swallow taps. Hard-coding false would make every long-press action also open whatever the tap opens.

The main edge case is the caller that never sets a long-press listener, which is every caller today. I do not want to attach a long-click listener only when one is set. Rows are recycled, and a holder bound while a listener existed would keep its long-click listener after the caller clears it, unless I also remember to detach it. Instead, I always attach one long-click listener per bind, and it reads mLongClickListener at the moment of the press. When the field is null, the listener returns false. Because the field is read at press time and not at bind time, setting or clearing the listener takes effect on rows already on screen without any notify call.

I need to check that the null case really matches today's behaviour. Attaching an OnLongClickListener makes rlLayout long-clickable. Today the container is probably not long-clickable, unless the row layout declares it so, which still has to be checked. So at present a long press simply ends in a click on release. With the new listener returning false, the framework records no handled long press, and the release again performs the click. For a caller that never sets the long-press listener, the observable result stays the same: a long press on a row ends in mClickListener.onItemClick with that row's position. The only difference is that the framework may give haptic feedback when the long press is detected. That is acceptable.

Here is a concrete case. Take the row bound at position 3, with a long-press listener that returns true. Under the present lines, holding that row and releasing calls mClickListener.onItemClick(rlLayout, 3). Under the new lines, holding it calls mLongClickListener.onItemLongClick(rlLayout, 3), and because it returns true, no onItemClick follows. If that listener returns false instead, onItemLongClick(rlLayout, 3) runs first and onItemClick(rlLayout, 3) follows on release. With no long-press listener at all, only onItemClick(rlLayout, 3) runs, exactly as now.

The position handed to the long-press callback is the same captured position the tap callback uses. Keeping both channels consistent is more important here than changing how positions are captured. Reworking that would alter what the existing tap listener receives, and this feature should not touch that. Both listeners are replaced on every bind, so a recycled holder always reports the position of its latest bind.

Several comments have to follow the code. The file header currently says row taps go to one listener that must be set before the first tap. That stays true, but it should also say that long presses go to an optional second listener with the same position, and that without it a long press ends in a tap. The comment above the listener wiring in onBindViewHolder speaks of "a new listener" per bind. It should become plural and explain the long-press fallback. The new field and setter get short javadoc in the same style as the list field, and the interface documents what its return value means.

Nothing else in the file needs to change. The click path, the text formatting, the image URI and getItemCount stay as they are. The existing activity keeps compiling: it calls setOnItemClickListener and getItemCount, and both keep their signatures and results.

A test should pin down four things. First, with no long-press listener, a long press followed by release yields exactly one onItemClick with the bound position. Second, with a listener returning true, onItemLongClick receives that position and onItemClick is not called. Third, with a listener returning false, both fire in that order. Fourth, clearing the listener with null after binding restores the first behaviour without rebinding the row.

@@ -3,7 +3,9 @@
  * display name, the registration number, the class and the applicant for each item. ButterKnife
  * fills the holder's fields through the matching _ViewBinding class. onBindViewHolder reads
  * everything from the item at the bound position. Row taps go to one listener with that position,
- * and that listener must be set before the first tap.
+ * and that listener must be set before the first tap. Long presses go to an optional second
+ * listener with the same position; it decides whether the press is consumed. Without it, a long
+ * press is left unconsumed and ends in an ordinary tap, as it always has.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -35,9 +37,21 @@
      */
     private List<TradeMarkMallBean.DataBean.PageBean> mList;
     private OnItemClickListener mClickListener;
+    /**
+     * Optional. Read at the moment of each long press, so changes apply to rows already shown.
+     */
+    private OnItemLongClickListener mLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. Passing null makes a long press end in an
+     * ordinary tap again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.mLongClickListener = longClickListener;
     }
 
     public EntrustedPurchaseAdapter(Context context, List<TradeMarkMallBean.DataBean.PageBean> list) {
@@ -79,11 +93,24 @@
         holder.tvTradeMarkNumber.setText("注册号：" + mList.get(position).getTrademarkNo());
         holder.tvProposer.setText("申请人：" + mList.get(position).getSqr());
 
-        // A new listener is attached on every bind, capturing this bind's position.
+        // New listeners are attached on every bind, capturing this bind's position.
         holder.rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mClickListener.onItemClick(v, position);
+            }
+        });
+
+        // A long press goes to the long-press listener when one is set, and its return value
+        // decides whether the press is consumed. Without a listener the press is left unconsumed,
+        // so releasing the row still reports a tap.
+        holder.rlLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                return mLongClickListener.onItemLongClick(v, position);
             }
         });
     }
@@ -124,4 +151,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives long presses on a row together with the position the row was bound at.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true to consume the press so that no tap follows it, false to let the tap through
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
